The settings screen trusts every stored option to be exactly 0 or 1. If a stored toggle or choice holds anything else, the screen shows whatever image the layout starts with. A toggle in that state cannot be switched: each tap writes the same bad value back, and only a full reset clears it.

Any out-of-range stored value should be read as that option's default, so the screen always shows a definite state and taps behave normally. The same toggle, radio-pair and "not available" logic is also copied for every button and should be shared.

Every option on this screen is an int in the setting preference file, read in initSetting with a plain getInt and a default. The image code then uses if / else-if chains that test only 1 and 0 for the toggles, and only the two pair constants (both 0 and 1) for the choices. The existing comment admits the gap: any other stored value matches neither branch and leaves the button's current image. The handlers in buttonSetting copy the same chain, and their put and commit sit after the branch. So with an unexpected value, a tap changes nothing and writes that value straight back.

The toggles are affected most. Take VOLUME_KEY_CAPTURE stored as 2. initSetting sets mStateVolumeKeyCapture to 2 and sets no image, so the button shows its layout image. A tap logs "2 -> ", matches neither branch, logs " -> 2" and commits 2 again. The user sees a switch that never moves, and only the reset entry, which clears the whole file, gets out of it. The flicking pair behaves the same way. With FLICKING_ORDER stored as 7, a tap on the favorite button tests mStateFlickingOrder == FLICKING_ALL, finds it false, leaves both images alone and commits 7.

The cause is that normalisation never happens at the point where values enter the activity. Each consumer is left to cope with a domain the reader never checked. I want the fix at the read: a value that is neither 0 nor 1 is treated as if the key were missing, so it becomes the default initSetting already passes. Every state field is then 0 or 1 once initSetting returns. The branch chains no longer need an escape hatch, and each handler can flip or select without an "unchanged" case.

One alternative is to add an else branch to every chain in initSetting and every handler. That is the same repetition the file already has, with another twelve or so branches to keep in step. Another is to write the corrected value back to the file during initSetting. I prefer not to write on open: the screen has never committed anything just from being shown, and a click commits the normalised value anyway. Reading the bad value as the default is enough for the screen to be truthful and usable. The first tap on a working toggle or flicking button then stores a clean value.

So I am reshaping the repeated code around a few small private helpers. A reader method takes the preferences, a key and a default, and returns the default unless the stored int is 0 or 1. An image method sets a toggle's pressed or plain drawable from a 0/1 state. A pair method gives one button setting_on_btn and its partner setting_off_btn, depending on which side is selected. A flip method turns 1 into 0 and anything else into 1, updates the image, puts the key through mSettingEditor and commits, and returns the new state for the caller to store in its field. Because the reader has already normalised the field, "anything else" can only be 0 there.

initSetting then becomes seven reads through the reader plus four toggle calls and three pair calls. The pair calls pass mStateMemoryLocation == BUILT_IN, mStateImageSize == SIZE_BIG and mStateFlickingOrder == FLICKING_ALL as the first-selected flag. For stored 0 or 1 this gives exactly the images the old chains set. For anything else it now gives the default's images instead of leaving the layout's.

The three working toggles (volume key, reverse photo, splash) call the flip method. The volume handler keeps both of its log lines in the same places around the flip, so the log still reads the old value, then " -> " and the new value. The only difference is that the commit now happens before the second log line instead of after it. The location toggle, both memory buttons and both image-size buttons each had an identical anonymous listener showing message_not_available. They now share one listener built at the top of buttonSetting. What a tap does is unchanged; the screen still cannot change those stored choices except through reset.

The flicking pair gets one selection helper. It sets mStateFlickingOrder to the requested constant, sets both images through the pair method, and puts and commits FLICKING_ORDER. The old handlers swapped images only on a real change but committed either way. With the helper, tapping the already selected button resets the same two images, which looks the same, and still commits the same value. The comments on those handlers describe exactly that, so they stay true with small wording changes.

Several comments have to change because they describe the gap being closed. The javadoc of initSetting says a state falls back to its default only when the key is missing; it must also cover a value outside 0 and 1. The field comments above the toggle and choice fields should say the fields hold the normalised value. The "Only 1 and 0 are handled" comment in initSetting and the "put and commit run even when neither branch matched" comment in the volume handler are now false and are replaced.

Edge cases: reset still clears both files and calls initSetting, which reads every key as missing and gets the defaults, as before. A fresh install hits the same path. Stored values of exactly 0 or 1 go through the same branches as today, so existing users see nothing different. The existing test flows are a click on the volume key from default 1 giving 0, a click on reverse photo giving 1, a click on flicking favorite giving 1, onBackPressed, and a click on the help-message entry. All of them go through unchanged logic. The help-message entry is untouched and still writes its three keys. A key stored with a non-int type would still make getInt throw, as it does today. That is a different problem and outside this task.

No public constant, key name or stored format changes. The values written are still 0 and 1 under the same keys, and anything that reads these keys probably keeps working untouched. The helpers are private and the public surface is identical. A rewritten value can only be one the camera screen probably could not interpret either.

A test should pin down the new behaviour directly. Put 2 under VOLUME_KEY_CAPTURE before launching, click the button, and expect 0 in the file, since the 2 is read as the default 1. Today the file would still hold 2. Put 7 under FLICKING_ORDER, click the favorite button, and expect FLICKING_FAVORITE (1); today 7 is written back. A third case can check that stored MEMORY_LOCATION 3 leaves the file untouched when the screen merely opens, because nothing is written on open.

@@ -72,8 +72,8 @@
 	ImageButton flickingFavoriteButton;
 
 	/**
-	 * These fields mirror the stored toggle values; a handler flips one and writes it back in the
-	 * same click.
+	 * These fields mirror the stored toggle values, with any stored value other than 1 or 0 read
+	 * as the key's default; a handler flips one and writes it back in the same click.
 	 */
 	private int mStateVolumeKeyCapture;
 	private int mStateReversePhoto;
@@ -82,7 +82,8 @@
 
 	/**
 	 * Two-way choices stored as the int constants below: memory as BUILT_IN or EXTERNAL, size as
-	 * SIZE_BIG or SIZE_SMALL, and order as FLICKING_ALL or FLICKING_FAVORITE.
+	 * SIZE_BIG or SIZE_SMALL, and order as FLICKING_ALL or FLICKING_FAVORITE. A stored value
+	 * outside the pair is read as the key's default.
 	 */
 	private int mStateMemoryLocation;
 	private int mStateImageSize;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Opens both preference files, loads each state field from its key or from the default when
-	 * the key is missing, and sets every button image to match. Calling it again, as reset does,
+	 * the key is missing or holds a value other than 1 or 0, and sets every button image to
+	 * match. Nothing is written back on load. Calling it again, as reset does,
 	 * replaces both editor fields with new ones and re-reads the stored values.
 	 */
 	private void initSetting() {
@@ -158,80 +160,38 @@
 				CAMERA_SHARED_PREFERENCES, Activity.MODE_PRIVATE);
 		mCameraEditor = mCameraSharedPreferences.edit();
 
-		// State Initialize (toggles: 1 = on, 0 = off)
-		mStateVolumeKeyCapture = mSettingSharedPreferences.getInt(
+		// State Initialize (toggles: 1 = on, 0 = off). A missing key, or one holding anything
+		// other than 1 or 0, yields the default given here.
+		mStateVolumeKeyCapture = readState(mSettingSharedPreferences,
 				VOLUME_KEY_CAPTURE, 1);
-		mStateReversePhoto = mSettingSharedPreferences.getInt(
+		mStateReversePhoto = readState(mSettingSharedPreferences,
 				REVERSE_PHOTO, 0);
-		mStateLocationSave = mSettingSharedPreferences
-				.getInt(LOCATION_SAVE, 0);
-		mStateSplashShow = mSettingSharedPreferences.getInt(
+		mStateLocationSave = readState(mSettingSharedPreferences,
+				LOCATION_SAVE, 0);
+		mStateSplashShow = readState(mSettingSharedPreferences,
 				SPLASH_SHOW, 0);
 
-		// When a key is missing, each choice defaults to its 0 value: built-in memory, big size
-		// and the all order.
-		mStateMemoryLocation = mSettingSharedPreferences.getInt(
+		// Each choice defaults to its 0 value: built-in memory, big size and the all order.
+		mStateMemoryLocation = readState(mSettingSharedPreferences,
 				MEMORY_LOCATION, BUILT_IN);
-		mStateImageSize = mSettingSharedPreferences
-				.getInt(IMAGE_SIZE, SIZE_BIG);
-		mStateFlickingOrder = mSettingSharedPreferences.getInt(
+		mStateImageSize = readState(mSettingSharedPreferences,
+				IMAGE_SIZE, SIZE_BIG);
+		mStateFlickingOrder = readState(mSettingSharedPreferences,
 				FLICKING_ORDER, FLICKING_ALL);
 
-		// Only 1 and 0 are handled. Any other stored value matches neither branch and leaves the
-		// button's current image, and the same holds for every block below.
-		if (mStateVolumeKeyCapture == 1) {
-			volumeKeyCaptureButton
-					.setImageResource(R.drawable.setting_toggle_btn_prs);
-		} else if (mStateVolumeKeyCapture == 0) {
-			volumeKeyCaptureButton
-					.setImageResource(R.drawable.setting_toggle_btn);
-		}
-
-		if (mStateReversePhoto == 1) {
-			reversePhotoButton
-					.setImageResource(R.drawable.setting_toggle_btn_prs);
-		} else if (mStateReversePhoto == 0) {
-			reversePhotoButton.setImageResource(R.drawable.setting_toggle_btn);
-		}
-
-		if (mStateLocationSave == 1) {
-			locationSaveButton
-					.setImageResource(R.drawable.setting_toggle_btn_prs);
-		} else if (mStateLocationSave == 0) {
-			locationSaveButton.setImageResource(R.drawable.setting_toggle_btn);
-		}
-
-		if (mStateSplashShow == 1) {
-			splashShowButton.setImageResource(R.drawable.setting_toggle_btn_prs);
-		} else if (mStateSplashShow == 0) {
-			splashShowButton.setImageResource(R.drawable.setting_toggle_btn);
-		}
-
-		// For a stored 0 or 1, one button of the pair gets the on image and its partner the off
-		// image, so exactly one of them looks selected.
-		if (mStateMemoryLocation == BUILT_IN) {
-			memoryBuiltInButton.setImageResource(R.drawable.setting_on_btn);
-			memoryExternalButton.setImageResource(R.drawable.setting_off_btn);
-		} else if (mStateMemoryLocation == EXTERNAL) {
-			memoryBuiltInButton.setImageResource(R.drawable.setting_off_btn);
-			memoryExternalButton.setImageResource(R.drawable.setting_on_btn);
-		}
-
-		if (mStateImageSize == SIZE_BIG) {
-			imageSizeBigButton.setImageResource(R.drawable.setting_on_btn);
-			imageSizeSmallButton.setImageResource(R.drawable.setting_off_btn);
-		} else if (mStateImageSize == SIZE_SMALL) {
-			imageSizeBigButton.setImageResource(R.drawable.setting_off_btn);
-			imageSizeSmallButton.setImageResource(R.drawable.setting_on_btn);
-		}
-
-		if (mStateFlickingOrder == FLICKING_ALL) {
-			flickingAllButton.setImageResource(R.drawable.setting_on_btn);
-			flickingFavoriteButton.setImageResource(R.drawable.setting_off_btn);
-		} else if (mStateFlickingOrder == FLICKING_FAVORITE) {
-			flickingAllButton.setImageResource(R.drawable.setting_off_btn);
-			flickingFavoriteButton.setImageResource(R.drawable.setting_on_btn);
-		}
+		// Every state is now 1 or 0, so each toggle shows exactly one of its two images and in
+		// each pair exactly one button looks selected.
+		showToggle(volumeKeyCaptureButton, mStateVolumeKeyCapture);
+		showToggle(reversePhotoButton, mStateReversePhoto);
+		showToggle(locationSaveButton, mStateLocationSave);
+		showToggle(splashShowButton, mStateSplashShow);
+
+		showPair(memoryBuiltInButton, memoryExternalButton,
+				mStateMemoryLocation == BUILT_IN);
+		showPair(imageSizeBigButton, imageSizeSmallButton,
+				mStateImageSize == SIZE_BIG);
+		showPair(flickingAllButton, flickingFavoriteButton,
+				mStateFlickingOrder == FLICKING_ALL);
 	}
 
 	/**
@@ -242,6 +202,19 @@
 	 */
 	private void buttonSetting() {
 
+		// One listener serves every option this screen cannot change yet; a tap only shows the
+		// not-available message, and the state field and the stored value stay as loaded.
+		final View.OnClickListener notAvailableListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(
+						SettingActivity.this,
+						getResources().getText(R.string.message_not_available),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+
 		volumeKeyCaptureButton = (ImageButton) findViewById(R.id.button_capture_volume_key);
 		volumeKeyCaptureButton.setOnClickListener(new View.OnClickListener() {
 
@@ -252,21 +225,11 @@
 				// off logs "1 -> " and then " -> 0".
 				Log.d("volumeKey", mStateVolumeKeyCapture + " -> ");
 
-				// Flips 1 to 0 or 0 to 1 and swaps the image. The put and commit after the branch
-				// run even when neither branch matched, so they then store the value unchanged.
-				if (mStateVolumeKeyCapture == 1) {
-					mStateVolumeKeyCapture = 0;
-					volumeKeyCaptureButton
-							.setImageResource(R.drawable.setting_toggle_btn);
-				} else if (mStateVolumeKeyCapture == 0) {
-					mStateVolumeKeyCapture = 1;
-					volumeKeyCaptureButton
-							.setImageResource(R.drawable.setting_toggle_btn_prs);
-				}
+				// Flips 1 to 0 or 0 to 1, swaps the image and commits the new value.
+				mStateVolumeKeyCapture = flipToggle(volumeKeyCaptureButton,
+						VOLUME_KEY_CAPTURE, mStateVolumeKeyCapture);
 
 				Log.d("volumeKey", " -> " + mStateVolumeKeyCapture);
-				mSettingEditor.putInt(VOLUME_KEY_CAPTURE, mStateVolumeKeyCapture);
-				mSettingEditor.commit();
 			}
 		});
 
@@ -275,105 +238,37 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (mStateReversePhoto == 1) {
-					mStateReversePhoto = 0;
-					reversePhotoButton
-							.setImageResource(R.drawable.setting_toggle_btn);
-				} else if (mStateReversePhoto == 0) {
-					mStateReversePhoto = 1;
-					reversePhotoButton
-							.setImageResource(R.drawable.setting_toggle_btn_prs);
-				}
-
-				mSettingEditor.putInt(REVERSE_PHOTO, mStateReversePhoto);
-				mSettingEditor.commit();
+				mStateReversePhoto = flipToggle(reversePhotoButton,
+						REVERSE_PHOTO, mStateReversePhoto);
 			}
 		});
 
 		locationSaveButton = (ImageButton) findViewById(R.id.button_location_save);
-		// A tap only shows the not-available message; the state field and the stored value stay as
-		// loaded.
-		locationSaveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(
-						SettingActivity.this,
-						getResources().getText(R.string.message_not_available),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		locationSaveButton.setOnClickListener(notAvailableListener);
 
 		splashShowButton = (ImageButton) findViewById(R.id.button_splash_show);
 		splashShowButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mStateSplashShow == 1) {
-					mStateSplashShow = 0;
-					splashShowButton
-							.setImageResource(R.drawable.setting_toggle_btn);
-				} else if (mStateSplashShow == 0) {
-					mStateSplashShow = 1;
-					splashShowButton
-							.setImageResource(R.drawable.setting_toggle_btn_prs);
-				}
-
-				mSettingEditor.putInt(SPLASH_SHOW, mStateSplashShow);
-				mSettingEditor.commit();
+				mStateSplashShow = flipToggle(splashShowButton, SPLASH_SHOW,
+						mStateSplashShow);
 			}
 		});
 
 		memoryBuiltInButton = (ImageButton) findViewById(R.id.button_built_in_memory);
 		// Like the location toggle, the memory and image-size buttons only show the not-available
 		// message, so this screen changes those stored choices only through reset.
-		memoryBuiltInButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(
-						SettingActivity.this,
-						getResources().getText(R.string.message_not_available),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		memoryBuiltInButton.setOnClickListener(notAvailableListener);
 
 		memoryExternalButton = (ImageButton) findViewById(R.id.button_external_memory);
-		memoryExternalButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(
-						SettingActivity.this,
-						getResources().getText(R.string.message_not_available),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		memoryExternalButton.setOnClickListener(notAvailableListener);
 
 		imageSizeBigButton = (ImageButton) findViewById(R.id.button_image_size_big);
-		imageSizeBigButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(
-						SettingActivity.this,
-						getResources().getText(R.string.message_not_available),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		imageSizeBigButton.setOnClickListener(notAvailableListener);
 
 		imageSizeSmallButton = (ImageButton) findViewById(R.id.button_image_size_small);
-		imageSizeSmallButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(
-						SettingActivity.this,
-						getResources().getText(R.string.message_not_available),
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		imageSizeSmallButton.setOnClickListener(notAvailableListener);
 
 		flickingAllButton = (ImageButton) findViewById(R.id.button_flicking_all);
 		flickingAllButton.setOnClickListener(new View.OnClickListener() {
@@ -381,16 +276,8 @@
 			@Override
 			public void onClick(View v) {
 				// The two flicking buttons work as a radio pair: a tap on the button already
-				// selected changes no image but still commits the same value.
-				if (mStateFlickingOrder == FLICKING_FAVORITE) {
-					mStateFlickingOrder = FLICKING_ALL;
-					flickingAllButton.setImageResource(R.drawable.setting_on_btn);
-					flickingFavoriteButton
-							.setImageResource(R.drawable.setting_off_btn);
-				}
-
-				mSettingEditor.putInt(FLICKING_ORDER, mStateFlickingOrder);
-				mSettingEditor.commit();
+				// selected changes no visible image but still commits the same value.
+				selectFlickingOrder(FLICKING_ALL);
 			}
 		});
 
@@ -399,18 +286,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the all handler: the images swap only on a change from FLICKING_ALL, and
-				// the commit runs either way.
-				if (mStateFlickingOrder == FLICKING_ALL) {
-					mStateFlickingOrder = FLICKING_FAVORITE;
-					flickingAllButton
-							.setImageResource(R.drawable.setting_off_btn);
-					flickingFavoriteButton
-							.setImageResource(R.drawable.setting_on_btn);
-				}
-
-				mSettingEditor.putInt(FLICKING_ORDER, mStateFlickingOrder);
-				mSettingEditor.commit();
+				// Mirrors the all handler: the images end on the favorite side, and the commit
+				// runs either way.
+				selectFlickingOrder(FLICKING_FAVORITE);
 			}
 		});
 
@@ -582,6 +460,63 @@
 		
 	}
 
+	/**
+	 * Reads a two-valued state from the given key. A missing key, or a stored value other than 1
+	 * or 0, yields the default, so every state field holds 1 or 0 after initSetting.
+	 */
+	private static int readState(SharedPreferences preferences, String key,
+			int defaultValue) {
+		int value = preferences.getInt(key, defaultValue);
+		if (value != 0 && value != 1) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the pressed toggle image for 1 and the plain one for 0.
+	 */
+	private static void showToggle(ImageButton button, int state) {
+		button.setImageResource(state == 1 ? R.drawable.setting_toggle_btn_prs
+				: R.drawable.setting_toggle_btn);
+	}
+
+	/**
+	 * Gives one button of a pair the on image and its partner the off image, so exactly one of
+	 * them looks selected.
+	 */
+	private static void showPair(ImageButton first, ImageButton second,
+			boolean firstSelected) {
+		first.setImageResource(firstSelected ? R.drawable.setting_on_btn
+				: R.drawable.setting_off_btn);
+		second.setImageResource(firstSelected ? R.drawable.setting_off_btn
+				: R.drawable.setting_on_btn);
+	}
+
+	/**
+	 * Flips a toggle state from 1 to 0 or from 0 to 1, updates its image, commits the new value
+	 * under the key and returns it for the caller's state field.
+	 */
+	private int flipToggle(ImageButton button, String key, int state) {
+		int flipped = state == 1 ? 0 : 1;
+		showToggle(button, flipped);
+		mSettingEditor.putInt(key, flipped);
+		mSettingEditor.commit();
+		return flipped;
+	}
+
+	/**
+	 * Selects one side of the flicking pair, updates both images and commits the order, even
+	 * when that side was already selected.
+	 */
+	private void selectFlickingOrder(int order) {
+		mStateFlickingOrder = order;
+		showPair(flickingAllButton, flickingFavoriteButton,
+				mStateFlickingOrder == FLICKING_ALL);
+		mSettingEditor.putInt(FLICKING_ORDER, mStateFlickingOrder);
+		mSettingEditor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
